Most of the lab equipment this mod registers cannot be obtained in survival play. The glass vial, beaker, Erlenmeyer flask, test tube, petri dish, empty syringe, empty inhaler shell and the four lab armour pieces have no crafting recipe, so players cannot reach the machines and recipes that consume them. Only the herbal salve and enteric coating can be crafted today. Please give each of these items a sensible vanilla crafting recipe, generated alongside the item like the existing two. Shapes must not clash with vanilla recipes and must use only vanilla ingredients.

The registry class registers fifty-four items through one Registrate instance. Only two of them chain a `.recipe(...)` call. `HERBAL_SALVE` is a shapeless feverfew, valerian root and honey bottle recipe, and `ENTERIC_COATING` is paper plus honeycomb. Every other entry goes straight from `.item(...)` to `.register()`, or passes through `.lang`, `.model` or `.properties` on the way. Nothing in those chains tells the data generator how a player obtains the item.

For the raw materials and fragments that is probably fine, since they are likely meant to come from worldgen, machines or processing. The lab equipment is different. The rest of the program treats these items as inputs. The kinetic machine looks for `GLASS_VIAL` and `EMPTY_INHALER` in its input slots. The block registry defines `'B'` as `PharmaItems.BEAKER.get()` in a shaped recipe. The game tests put `LAB_GOGGLES`, `LAB_COAT`, `LAB_GLOVES` and `LAB_BOOTS` in the equipment slots. `SyringeItem` hands back an `EMPTY_SYRINGE` after use, but the first empty syringe still has to come from somewhere. If no recipe exists, every block or process downstream of a beaker or vial is unreachable in survival.

There is probably no hand-written recipe JSON for these items under the resources tree, but that still has to be checked. The datagen call saves each recipe under the item's own registry id, for example `createbigpharma:test_tube`. A leftover JSON with the same id would collide with the generated one, so any such file would have to be deleted at the same time.

I want each recipe next to its item, as the salve and the coating already are. A separate recipe provider class, or hand-written JSON files, would split one item's definition across two places and break the pattern this file set. Putting the recipe inline also means it can never refer to an entry that has not been registered yet: `ctx.get()` is only resolved when the data generator runs, after every field is initialised.

Most of these items need shaped recipes, because a vial, a flask and a pair of boots should look different in the grid. That means importing `ShapedRecipeBuilder` from the same `net.minecraft.data.recipes` package that already supplies `RecipeCategory` and `ShapelessRecipeBuilder`. No new library is involved. The block registry probably uses the same builder already, given its `.define(...)` call.

I also considered one small helper that takes a pattern and a key map and returns the recipe lambda. The shapes, key counts, yields and unlock criteria all differ, so such a helper would only remove the `.save(prov)` and `.unlockedBy` lines while hiding the shape. The file writes builders out inline, so I keep that style.

The main risk in choosing shapes is a clash with vanilla. A shaped recipe matches only when the filled cells line up exactly. Shapes that are strictly bigger, or that use a different ingredient in some cell, cannot steal a vanilla recipe.

For the glassware I use glass blocks and panes. The vial is a pane over the vanilla bottle outline (" P ", "G G", " G "), yielding 4. The vanilla glass bottle is only the two lower rows, so a pane in the top row keeps the two apart. The beaker is "G G" over "GGG" and yields 2. The flask adds a neck on top (" G ", "G G", "GGG") and yields 1. The test tube is three panes in a column, yielding 3. The petri dish is three panes in a row, yielding 2. Both pane shapes are free in vanilla, because the pane recipe itself is a two-row block pattern.

The empty syringe is an iron nugget, a glass pane and another nugget in a column, yielding 2. The vanilla chain uses an iron ingot in the middle, so the pane avoids that recipe. For the empty inhaler I take a shapeless recipe of two iron nuggets and a glass bottle, which no vanilla recipe uses.

For the armour I follow vanilla armour outlines but always mix in a second ingredient, so the leather armour recipes stay untouched. The goggles are "LLL" over "P P", with leather above glass panes as lenses; the leather helmet has leather in those lower cells. The coat is the chestplate outline in white wool. Leather armour never uses wool, so there is no clash, and wool has no chestplate-shaped recipe either.

The gloves use "L L" over "W W", and the boots use the reverse, "W W" over "L L". These are two-row shapes with mixed ingredients, so neither matches leather boots, which are leather in all four cells. The gloves still occupy the leggings slot because their `ArmorItem.Type` is unchanged. The armour recipes go under `RecipeCategory.COMBAT` so they sort with other armour in the recipe book, and the lab tools stay in `MISC` next to the existing two.

Here are two concrete cases. Three glass panes in a vertical column match no recipe from this file today. With the new recipes they produce three test tubes, and the recipe unlocks once the player holds a glass pane. Leather across the top row with a glass pane in each bottom corner also matches nothing today. With the new recipes it produces one pair of lab goggles. The goggles come out with the durability that `ArmorItem.Type.HELMET.getDurability(12)` sets in the item properties, and crafting does not change that.

The scope stays as the task states it. `SYRUP_BOTTLE`, `PACKAGING_FOIL` and the raw materials keep their current registrations. No registry id, model, lang key, stack size or durability changes. Every existing `.get()` call from other classes behaves as before. The two existing recipes and their unlock criteria stay as they are. The comments on the empty syringe and the lab coat remain true, since both items still stack and wear as described.

For testing, a datagen run should emit eleven new recipe files under the mod namespace, and loading the world should log no duplicate-id or parse errors. A game test could build a crafting container for the beaker pattern and the goggles pattern and assert that the recipe manager finds a match with the expected result and count: two beakers and one pair of goggles. It should also check that a vanilla leather boots grid still produces leather boots, which pins down the no-clash rule.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import net.minecraft.data.recipes.RecipeCategory;
+import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
@@ -76,18 +77,50 @@
     public static final ItemEntry<Item> GLASS_VIAL = REGISTRATE
             .item("glass_vial", Item::new)
             .lang("Glass Vial")
+            .recipe((ctx, prov) -> ShapedRecipeBuilder
+                    .shaped(RecipeCategory.MISC, ctx.get(), 4)
+                    .pattern(" P ")
+                    .pattern("G G")
+                    .pattern(" G ")
+                    .define('P', Items.GLASS_PANE)
+                    .define('G', Items.GLASS)
+                    .unlockedBy("has_glass", RegistrateRecipeProvider.has(Items.GLASS))
+                    .save(prov))
             .register();
 
     public static final ItemEntry<Item> BEAKER = REGISTRATE
             .item("beaker", Item::new)
+            .recipe((ctx, prov) -> ShapedRecipeBuilder
+                    .shaped(RecipeCategory.MISC, ctx.get(), 2)
+                    .pattern("G G")
+                    .pattern("GGG")
+                    .define('G', Items.GLASS)
+                    .unlockedBy("has_glass", RegistrateRecipeProvider.has(Items.GLASS))
+                    .save(prov))
             .register();
 
     public static final ItemEntry<Item> ERLENMEYER_FLASK = REGISTRATE
             .item("erlenmeyer_flask", Item::new)
+            .recipe((ctx, prov) -> ShapedRecipeBuilder
+                    .shaped(RecipeCategory.MISC, ctx.get(), 1)
+                    .pattern(" G ")
+                    .pattern("G G")
+                    .pattern("GGG")
+                    .define('G', Items.GLASS)
+                    .unlockedBy("has_glass", RegistrateRecipeProvider.has(Items.GLASS))
+                    .save(prov))
             .register();
 
     public static final ItemEntry<Item> TEST_TUBE = REGISTRATE
             .item("test_tube", Item::new)
+            .recipe((ctx, prov) -> ShapedRecipeBuilder
+                    .shaped(RecipeCategory.MISC, ctx.get(), 3)
+                    .pattern("P")
+                    .pattern("P")
+                    .pattern("P")
+                    .define('P', Items.GLASS_PANE)
+                    .unlockedBy("has_glass_pane", RegistrateRecipeProvider.has(Items.GLASS_PANE))
+                    .save(prov))
             .register();
 
     /**
@@ -96,6 +129,15 @@
      */
     public static final ItemEntry<Item> EMPTY_SYRINGE = REGISTRATE
             .item("empty_syringe", Item::new)
+            .recipe((ctx, prov) -> ShapedRecipeBuilder
+                    .shaped(RecipeCategory.MISC, ctx.get(), 2)
+                    .pattern("N")
+                    .pattern("P")
+                    .pattern("N")
+                    .define('N', Items.IRON_NUGGET)
+                    .define('P', Items.GLASS_PANE)
+                    .unlockedBy("has_iron_nugget", RegistrateRecipeProvider.has(Items.IRON_NUGGET))
+                    .save(prov))
             .register();
 
     /**
@@ -107,6 +149,12 @@
 
     public static final ItemEntry<Item> PETRI_DISH = REGISTRATE
             .item("petri_dish", Item::new)
+            .recipe((ctx, prov) -> ShapedRecipeBuilder
+                    .shaped(RecipeCategory.MISC, ctx.get(), 2)
+                    .pattern("PPP")
+                    .define('P', Items.GLASS_PANE)
+                    .unlockedBy("has_glass_pane", RegistrateRecipeProvider.has(Items.GLASS_PANE))
+                    .save(prov))
             .register();
 
     // ── Molecular fragments ───────────────────────────────────────────────────────
@@ -241,6 +289,12 @@
      */
     public static final ItemEntry<Item> EMPTY_INHALER = REGISTRATE
             .item("empty_inhaler", Item::new)
+            .recipe((ctx, prov) -> ShapelessRecipeBuilder
+                    .shapeless(RecipeCategory.MISC, ctx.get(), 1)
+                    .requires(Items.IRON_NUGGET, 2)
+                    .requires(Items.GLASS_BOTTLE)
+                    .unlockedBy("has_glass_bottle", RegistrateRecipeProvider.has(Items.GLASS_BOTTLE))
+                    .save(prov))
             .register();
 
     /**
@@ -374,6 +428,14 @@
                             ArmorItem.Type.HELMET,
                             p.durability(
                                     ArmorItem.Type.HELMET.getDurability(12))))
+            .recipe((ctx, prov) -> ShapedRecipeBuilder
+                    .shaped(RecipeCategory.COMBAT, ctx.get(), 1)
+                    .pattern("LLL")
+                    .pattern("P P")
+                    .define('L', Items.LEATHER)
+                    .define('P', Items.GLASS_PANE)
+                    .unlockedBy("has_leather", RegistrateRecipeProvider.has(Items.LEATHER))
+                    .save(prov))
             .register();
 
     /**
@@ -388,6 +450,14 @@
                             ArmorItem.Type.CHESTPLATE,
                             p.durability(
                                     ArmorItem.Type.CHESTPLATE.getDurability(12))))
+            .recipe((ctx, prov) -> ShapedRecipeBuilder
+                    .shaped(RecipeCategory.COMBAT, ctx.get(), 1)
+                    .pattern("W W")
+                    .pattern("WWW")
+                    .pattern("WWW")
+                    .define('W', Items.WHITE_WOOL)
+                    .unlockedBy("has_white_wool", RegistrateRecipeProvider.has(Items.WHITE_WOOL))
+                    .save(prov))
             .register();
 
     /**
@@ -400,6 +470,14 @@
                             ArmorItem.Type.BOOTS,
                             p.durability(
                                     ArmorItem.Type.BOOTS.getDurability(12))))
+            .recipe((ctx, prov) -> ShapedRecipeBuilder
+                    .shaped(RecipeCategory.COMBAT, ctx.get(), 1)
+                    .pattern("W W")
+                    .pattern("L L")
+                    .define('W', Items.WHITE_WOOL)
+                    .define('L', Items.LEATHER)
+                    .unlockedBy("has_leather", RegistrateRecipeProvider.has(Items.LEATHER))
+                    .save(prov))
             .register();
 
     /**
@@ -413,6 +491,14 @@
                             ArmorItem.Type.LEGGINGS,
                             p.durability(
                                     ArmorItem.Type.LEGGINGS.getDurability(12))))
+            .recipe((ctx, prov) -> ShapedRecipeBuilder
+                    .shaped(RecipeCategory.COMBAT, ctx.get(), 1)
+                    .pattern("L L")
+                    .pattern("W W")
+                    .define('L', Items.LEATHER)
+                    .define('W', Items.WHITE_WOOL)
+                    .unlockedBy("has_leather", RegistrateRecipeProvider.has(Items.LEATHER))
+                    .save(prov))
             .register();
 
     // ── Forces class initialisation — registers all items above ──────────────────
